The card-payment carrier grid can end up out of step with the order. When the order's channel id is not one of the carriers shown (for example it is still null, or belongs to another rank), no cell is checked and the order keeps an id the grid does not offer. Codes with no known name are labelled as DianXin, which names the wrong carrier. A channel id listed twice gives two identical cells, and a rank with no carriers leaves an empty grid. The grid should offer distinct, correctly labelled carriers, always have one chosen, and disappear when there is nothing to choose.

Today `getCarrierCodes` walks `getPayChannels().getChannels()` and keeps the `id` of every channel whose `rank` equals the recharge's `rank`. Nothing else is checked. If two channels share an id and a rank, the id goes into the list twice. If an id is not one of the three codes in `carrierNames`, it goes in anyway. The grid then shows whatever the list holds.

`CardItemHolder.bindCarrier` looks the code up with `carrierNames.opt(code, getStringId("m4399_pay_card_DianXin"))`. So an unknown code is drawn with the DianXin label. The comment says this is better than a blank cell, but it is still wrong: the user sees a carrier name that does not match the code that tapping the cell stores through `getOrder().setChannelId(carriers.get(i))`. Two such cells would look the same and still store different ids.

Preselection has a gap too. `selectMatching` checks the cell whose code `TextUtils.equals` the order's channel id. When no code matches, nothing is checked. The order keeps its old id, and that id may not be a carrier at all. Money-channel binding runs first in `bindView`, so the order can arrive here with an id from another screen, or with null. The payment would then go out under an id the user never saw.

I want `getCarrierCodes` to be the one place that decides which codes can be shown. It will drop any id without an entry in `carrierNames`, and any id already in the list. The order of the rest stays as the channel list gives it.

For the name check I use `carrierNames.opt` with a sentinel default of 0, kept in a private constant. Android never gives a real resource the id 0, so "opt returned the sentinel" means "no display string". `bindCarrier` uses the same sentinel. That way the "has a name" test and the "which name" lookup rest on the same map and cannot drift apart. I could keep a separate set of known codes, but that would repeat the map's keys, and the next carrier someone adds would need two edits.

There is one side effect. If `getStringId` ever returned 0 for one of the three known codes, that code would now be dropped. Before, it would have reached `setText(0)`, which fails when the resource lookup runs. Dropping the cell is the milder result.

Filtering could be done in the adapter or in `bindCarrier` instead. But the click handler indexes `carriers` by grid position, so the adapter list and `carriers` must be the same list. Filtering once, before the adapter is built, keeps them in step. `bindCarrier` no longer needs the DianXin fallback. As a safeguard, in case a code without a name still slips in, it shows the raw code instead of another carrier's name.

For selection, I add a small helper that returns the index of the order's channel id in `carriers`, using `TextUtils.equals` like the existing predicate. When the index is found, the existing `selectMatching` call runs unchanged. When it is not found and the list is not empty, the first cell is checked with `adapter.checkItem(0)` and its code is written to the order. This is the same pair of calls a tap makes. I keep `selectMatching` for the matching case rather than calling `checkItem(index)`, so the adapter's current preselection path behaves exactly as before. The comment about two nulls still holds. A null channel id still matches only a null code, but since codes with names are never null, a null id now falls to the first carrier.

When `carriers` is empty, the grid is set to `View.GONE` and binding returns after `setAdapter`. There is nothing to click and nothing to preselect. The order's channel id is left as it is, because there is no carrier to replace it with. When the list is not empty, I set the grid back to `View.VISIBLE`. That way a second bind of the same root after an empty one shows it again.

Two examples. Say the recharge has rank 2 and the channels are ("161", 1), ("162", 2), ("999", 2), ("162", 2), with a null order channel id. Today the grid gets "162", "999", "162". It shows LianTong, DianXin and LianTong, nothing is checked, and the order's id stays null. After the change the grid gets only "162". It shows LianTong, that cell is checked, and the order's channel id becomes "162". In a second case, the channels are ("162", 2) and ("163", 2) and the order id is "163". Both before and after, the grid shows LianTong and DianXin, the DianXin cell is preselected through `selectMatching`, and the order id stays "163".

A caller would notice three things. The order's channel id may now be set during bind, where before it was set only on a tap. Unknown and duplicate ids no longer appear. An empty grid is hidden. The only caller just constructs `CardChannelInflater` with no arguments, so nothing there changes. `bindView` keeps its signature and still runs the money-channel binding first.

The comments need updating. The class header says every same-rank id appears and only a matching cell is preselected. The `carrierNames` comment describes the DianXin fallback. The example in `getCarrierCodes` should use concrete ids, because the result now depends on them.

Tests should pin these points. Duplicate same-rank ids appear once. Ids outside the map are excluded, and order is kept. A null or foreign channel id leads to the first carrier being checked and stored. A matching id is preselected without the order id changing. An empty list hides the grid and leaves the order id untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the card-payment screen by running the money-channel binding and then adding a grid of
- * carrier choices. The carrier codes are the ids of the pay channels whose rank equals the current
- * recharge's rank. Tapping a cell checks it and stores its code as the order's channel id. On
- * bind, the cell whose code equals the current channel id is preselected. Each cell shows a
- * localized carrier name looked up from a code-to-string map.
+ * carrier choices. The carrier codes are the distinct ids of the pay channels whose rank equals
+ * the current recharge's rank and which have a display name. Tapping a cell checks it and stores
+ * its code as the order's channel id. On bind, the cell whose code equals the current channel id
+ * is preselected; if none does, the first cell is checked and its code becomes the channel id.
+ * With no carriers the grid is hidden. Each cell shows a localized carrier name looked up from a
+ * code-to-string map.
  */
 package cn.m4399.operate.recharge.channel.inflate;
 
@@ -30,8 +32,14 @@
 
 public class CardChannelInflater extends MoneyChannelInflater {
     /**
-     * Maps carrier codes to their display string resources; bindCarrier falls back to the DianXin
-     * string for any code that is not in the map.
+     * Value carrierNames.opt returns for a code with no display string; Android never hands out 0
+     * as a resource id.
+     */
+    private static final int NO_CARRIER_NAME = 0;
+
+    /**
+     * Maps carrier codes to their display string resources; getCarrierCodes drops any code that is
+     * not in the map, so every cell shows its own carrier's name.
      */
     private static final ChainedMap<String, Integer> carrierNames = new ChainedMap<String, Integer>()
             .chain("161", getStringId("m4399_pay_card_YiDong"))
@@ -46,6 +54,13 @@
                 getLayoutId("m4399_pay_card_item"));
 
         grid.setAdapter(adapter);
+        if (carriers.isEmpty()) {
+            // Nothing can be chosen, so the grid is hidden rather than left as an empty box, and
+            // the order's channel id is left as it is.
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -55,6 +70,14 @@
                 getOrder().setChannelId(carriers.get(i));
             }
         });
+        if (indexOfCode(carriers, getOrder().getChannelId()) < 0) {
+            // The order's channel id names no carrier shown here (it is null or belongs to another
+            // rank), so the first carrier is checked and becomes the order's channel, just as if
+            // it had been tapped.
+            adapter.checkItem(0);
+            getOrder().setChannelId(carriers.get(0));
+            return;
+        }
         // TextUtils.equals treats two nulls as equal, so a null channel id matches only a null
         // code.
         adapter.selectMatching(new Predicate<String>() {
@@ -66,16 +89,34 @@
     }
 
     private List<String> getCarrierCodes() {
-        // Keeps ids in channel-list order; e.g. for a recharge of rank 2 and channels ranked 1, 2,
-        // 2, only the last two ids are returned.
+        // Keeps ids in channel-list order; e.g. for a recharge of rank 2 and channels "161" of
+        // rank 1, "162" of rank 2 and "163" of rank 2, only "162" and "163" are returned. Ids with
+        // no display name, or repeating an id already taken, are skipped so every cell is distinct.
         int origin = getOrder().getRecharge().rank;
         List<String> carriers = new ArrayList<>();
         for (PayChannel pay : getPayChannels().getChannels()) {
-            if (pay.rank == origin) {
-                carriers.add(pay.id);
+            if (pay.rank != origin) {
+                continue;
+            }
+            if (!hasCarrierName(pay.id) || carriers.contains(pay.id)) {
+                continue;
+            }
+            carriers.add(pay.id);
+        }
+        return carriers;
+    }
+
+    private static boolean hasCarrierName(String code) {
+        return carrierNames.opt(code, NO_CARRIER_NAME) != NO_CARRIER_NAME;
+    }
+
+    private static int indexOfCode(List<String> carriers, String code) {
+        for (int i = 0; i < carriers.size(); i++) {
+            if (TextUtils.equals(carriers.get(i), code)) {
+                return i;
             }
         }
-        return carriers;
+        return -1;
     }
 
     @Override
@@ -95,9 +136,14 @@
         }
 
         protected void bindCarrier(int idx, String code) {
-            // An unknown code shows the DianXin name rather than leaving the cell blank.
-            final int name = carrierNames.opt(code, getStringId("m4399_pay_card_DianXin"));
-            nameView.setText(name);
+            // getCarrierCodes only lets through codes with a display name; should an unknown code
+            // reach a cell anyway, the raw code is shown rather than another carrier's name.
+            final int name = carrierNames.opt(code, NO_CARRIER_NAME);
+            if (name == NO_CARRIER_NAME) {
+                nameView.setText(code);
+            } else {
+                nameView.setText(name);
+            }
         }
 
         @Override
